The URL mapping item looks up stored contexts in several inconsistent ways. The datastore home is fetched in two different styles, and the rule that a parentless item may only match a direct child of the root is written out twice inside locate. A correction to one copy can easily miss the other.

Please give each lookup rule a single definition. Search order, matches, exceptions and export results must stay as they are. One difference is wanted: when locate throws, the item must not be left bound to a context it never accepted.

The item reaches stored contexts from createAll, createChildren, locate, create and getParentContext. Four of these go through ResourceHomeFactory.getResourceHome with URLMappingContextHome.class, a null second argument and a cast. createChildren and the label search in locate ask DatastoreUtil.getURLMappingContextHome() instead. So locate alone uses both styles for the same kind of object, and a reader has to wonder whether the difference means something. Nothing in these lines suggests that it does.

The more serious repetition is the depth rule. When myParent is null, a context found by object id counts only if the parent of its parent is null, which makes it a direct child of the root. The same three-part condition appears again for the unique name, with the same trailing comment, and a further comment there says that it is the same rule. If someone adjusts one copy and overlooks the other, the two strategies disagree about which contexts a parentless item may take.

I want locate to read as its own heading comment does: id, then unique name, then label. Each strategy becomes one assignment to myMappingContext. The finding, and the reasons to reject what is found, move into private methods. The guards between the strategies stay in locate, because they decide the order and that order is the contract.

For the home I settle on DatastoreUtil.getURLMappingContextHome(). I could wrap the longer ResourceHomeFactory call in a private method, but that would add a third way of obtaining an object for which a shared accessor is already in use here. Since locate already combines both routes over the same contexts, they probably deliver the same home. That is an inference, and the accessor still has to be checked before this goes in, including how it behaves when the datastore fails.

findPlacedContext takes an ObjectID, finds the context and applies the depth rule. It returns null both when nothing is found and when the position is wrong. Merging those two outcomes is right, because the present code also sets the field to null for a misplaced context, and the next strategy then runs. The method is an instance method because the rule depends on myParent.

Take a tree of root, a below it and b below a, and a parentless item carrying the id of b. Today find gives b, the parent of b is a, and the parent of a is root. That is not null, so myMappingContext goes back to null and the unique name is tried. Under the new lines findPlacedContext makes the same two findParent calls, returns null, and the unique name is tried just the same.

With the id of a instead, the first findParent call gives root and the second asks for the parent of root, which should be null. The condition fails and a is kept, both now and afterwards. An item whose myParent is set never reaches the findParent calls, because the myParent test comes first in the condition. I keep that order, so no extra datastore reads appear for nested items.

The label search becomes findChildByLabel. It still looks only at the children of getParentContext(), still compares with myLabel.equals, and still throws IDENTIFICATION_NOT_UNIQUE_0 on a second match. What changes is where the running match is kept: in a local variable and no longer in myMappingContext. That gives the one visible difference, and I think it is an improvement worth stating openly.

Suppose objectID is null, no unique name resolves, and two children of the parent carry the label news. Today the loop stores the first child in the field and throws at the second, so the field still holds the first child. If locate is called again on that item, both null guards are skipped and the final check sees a non-null context, so an ambiguous label is suddenly treated as found. With the local variable the field stays null, and a second call throws the same exception again.

The same reasoning covers a findParent call that fails inside the depth check. At present the candidate is already in the field by then, although its position is still unknown. Afterwards the assignment happens only once findPlacedContext returns, so the field keeps whatever it held before the call. The exception itself still passes through unchanged, since the method declares DataBackendException just as locate does.

One detail must not be tidied away. When objectID is set, the present code overwrites myMappingContext with the result of the find even if the item was bound already. When objectID is null, an existing binding survives and the later strategies are skipped. I keep the unconditional assignment under the objectID test, so both cases behave as before.

Two short static methods cover the array conversions. findRootContexts serves createAll, which is static, and getParentContext. findChildContexts serves createChildren and the label search. The two root callers treat the result differently: createAll tests for a length other than one, while getParentContext searches for the label root. I leave those decisions with the callers and share only the fetch, because merging the policies would change what export or import does.

In create, the context is read again by the id held in objectID, and OBJ_NOT_FOUND_AFTER_CREAT_0 is raised if it is missing. Only the way to the home changes there. The depth rule must not be applied at this point, so create calls find directly and does not go through findPlacedContext. Otherwise a misplaced context would be reported as not created, which is a different statement from the one the message makes.

The item factories call createAll and both constructors, and PortalURLData reads myMappingContext to get at the resource id, so those names and their visibility stay untouched. All new methods are private. Tests should pin down that a parentless item rejects b by id and by unique name but accepts a, that an item with a parent accepts b, and that a single label match binds. They should also check that a duplicated label throws on a first and on a second call, with myMappingContext null in between.

@@ -107,9 +107,7 @@
      */
     public static List createAll(ConfigData configData) throws DataBackendException {
         
-        URLMappingContextHome umch = (URLMappingContextHome) ResourceHomeFactory.getResourceHome(
-                URLMappingContextHome.class, null);  
-        URLMappingContext[] mappingContexts = umch.findAllRoots().toArray(new URLMappingContext[0]);
+        URLMappingContext[] mappingContexts = findRootContexts();
         // Export needs exactly one root: zero roots or several roots both yield an empty list.
         if (mappingContexts.length != 1) {
             if (logger.isLogging(110))            
@@ -236,7 +234,7 @@
     public List createChildren() throws DataBackendException{        
         List result = new ArrayList();                    
         // One bound item per stored child context, in the order the datastore returns them.
-        URLMappingContext[] childContexts = DatastoreUtil.getURLMappingContextHome().findChildren(myMappingContext).toArray(new URLMappingContext[0]);
+        URLMappingContext[] childContexts = findChildContexts(myMappingContext);
         for (int i = 0; i < childContexts.length; i++)            
             result.add(new URLMappingItem(configData, childContexts[i]));
         
@@ -246,45 +244,18 @@
      // Find by id, uniquename or label, in that order.
     public boolean locate() throws XmlCommandException, DataBackendException {       
         
-    	// For a parentless item the found context must be a direct child of the root: for root, a,
-    	// b, finding b gives parent a, whose parent root is not null, so b is discarded and the
-    	// next strategy is tried.
-    	if (objectID != null) {                        
-            URLMappingContextHome umch = (URLMappingContextHome) ResourceHomeFactory.getResourceHome(
-                URLMappingContextHome.class, null);  
-            myMappingContext = umch.find(objectID);
-            if ( myParent == null && 
-                    myMappingContext != null &&            
-                    umch.findParent(umch.findParent(myMappingContext)) != null ) // parentless items must be direct children of the root
-                myMappingContext = null;                
-        }
+        if (objectID != null)
+            myMappingContext = findPlacedContext(objectID);
         
         if (myMappingContext == null) {
-            // Same depth rule as for the object id, applied to the context found by unique name.
             ObjectID unID = getUniqueNameOID();
-            if (unID != null) {                            
-                URLMappingContextHome umch = (URLMappingContextHome) ResourceHomeFactory.getResourceHome(
-                    URLMappingContextHome.class, null);  
-                myMappingContext = umch.find(unID);
-                if ( myParent == null && 
-                        myMappingContext != null &&            
-                        umch.findParent(umch.findParent(myMappingContext)) != null ) // parentless items must be direct children of the root
-                    myMappingContext = null;                
-            }                    
-        }
-                
-        // Label lookup searches only the children of the parent context; two children carrying the
-        // label raise IDENTIFICATION_NOT_UNIQUE instead of picking one.
-        if (myMappingContext == null && myLabel != null) {
-            URLMappingContext[] contexts = DatastoreUtil.getURLMappingContextHome().findChildren(getParentContext()).toArray(new URLMappingContext[0]);        
-            for (int i = 0; i < contexts.length; i++) {
-                if (myLabel.equals(contexts[i].getLabel())) {
-                    if (myMappingContext != null)  // two contexts with same label.
-                        throw new  XmlCommandException(XmlCommandMessages.IDENTIFICATION_NOT_UNIQUE_0,null, this, null) ;            
-                    myMappingContext = contexts[i];
-                }                                            
-            }    
-        }
+            if (unID != null)
+                myMappingContext = findPlacedContext(unID);
+        }
+        
+        if (myMappingContext == null && myLabel != null)
+            myMappingContext = findChildByLabel();
+        
         // objectID is refreshed from the found context so later commands address the stored id
         // even when the match came from the unique name or label.
         if (myMappingContext != null) {
@@ -322,9 +293,7 @@
         // run by update use.
         objectID = cmd.getCreatedContextID();
                         
-        URLMappingContextHome umch = (URLMappingContextHome) ResourceHomeFactory.getResourceHome(
-                URLMappingContextHome.class, null);  
-        myMappingContext =umch.find(objectID);
+        myMappingContext = DatastoreUtil.getURLMappingContextHome().find(objectID);
         // A context that cannot be found right after creation raises OBJ_NOT_FOUND_AFTER_CREAT.
         if (myMappingContext == null)
             throw new XmlCommandException(XmlCommandMessages.OBJ_NOT_FOUND_AFTER_CREAT_0,null, this, null) ;        
@@ -414,11 +383,9 @@
         if (myParent != null)
             return myParent.myMappingContext;
         else {
-            URLMappingContextHome umch = (URLMappingContextHome) ResourceHomeFactory.getResourceHome(
-                    URLMappingContextHome.class, null);  
             // Among all roots, the one labelled root is returned; if none carries that label an
             // unchecked IllegalStateException is thrown.
-            URLMappingContext[] contexts = umch.findAllRoots().toArray(new URLMappingContext[0]);
+            URLMappingContext[] contexts = findRootContexts();
             for (int i = 0; i < contexts.length; i++)
                 if (contexts[i].getLabel().equals("root"))
                     return contexts[i];
@@ -427,6 +394,48 @@
 
         }    
     }      
+    
+    /** Returns all root contexts in the datastore. */
+    private static URLMappingContext[] findRootContexts() throws DataBackendException {
+        return DatastoreUtil.getURLMappingContextHome().findAllRoots().toArray(new URLMappingContext[0]);
+    }
+    
+    /** Returns the direct children of the given context, in datastore order. */
+    private static URLMappingContext[] findChildContexts(URLMappingContext parent) throws DataBackendException {
+        return DatastoreUtil.getURLMappingContextHome().findChildren(parent).toArray(new URLMappingContext[0]);
+    }
+    
+    /**
+     * Finds a context by id. For a parentless item the context must be a direct child of the
+     * root: for root, a, b, finding b gives parent a, whose parent root is not null, so b is
+     * discarded and null is returned.
+     */
+    private URLMappingContext findPlacedContext(ObjectID oid) throws DataBackendException {
+        URLMappingContextHome home = DatastoreUtil.getURLMappingContextHome();
+        URLMappingContext context = home.find(oid);
+        if (myParent == null && 
+                context != null && 
+                home.findParent(home.findParent(context)) != null)
+            return null;
+        return context;
+    }
+    
+    /**
+     * Finds the child of the parent context that carries myLabel, or null. Two children carrying
+     * the label raise IDENTIFICATION_NOT_UNIQUE instead of picking one.
+     */
+    private URLMappingContext findChildByLabel() throws XmlCommandException, DataBackendException {
+        URLMappingContext match = null;
+        URLMappingContext[] contexts = findChildContexts(getParentContext());
+        for (int i = 0; i < contexts.length; i++) {
+            if (myLabel.equals(contexts[i].getLabel())) {
+                if (match != null)  // two contexts with same label.
+                    throw new XmlCommandException(XmlCommandMessages.IDENTIFICATION_NOT_UNIQUE_0, null, this, null);
+                match = contexts[i];
+            }
+        }
+        return match;
+    }
     
     public void writeIdentfication(StringBuffer sb) {
         // Nothing is appended when the item has no label.
